The check that inflates every layout named in the main sources stops at the first one that fails. The failure does not say which source file uses that layout, so with several broken layouts each run uncovers only one of them. The check also passes without inflating anything if the scan matches no layout name at all. One run should report every layout that is missing or does not inflate, each with the source files that name it and the underlying cause. A scan that finds no layout names should fail. Which sources are scanned and which names count must stay as they are.

The layout test walks the Java files under src/main/java, matches every R.layout name and inflates it on the spot, inside the matching loop. Nothing there catches an exception, so the first getField or inflate call that throws ends the method. Every name that comes later in the walk goes untested in that run, and whoever is repairing resources has to fix one layout, run again and meet the next.

The failure is also thin. When a name is absent from R.layout, getField throws a NoSuchFieldException that carries the field name and nothing about the source file it was read from. An inflation error describes the layout, again without its user. The loop holds the path in its java variable at that moment, but it goes to waste. There is a quieter gap as well: if the directory exists but no file in it yields a match, the while body never runs and the test is green having inflated nothing.

I want to separate finding names from trying them. The walk, the filter that skips R.java and the pattern stay as they are, but each match now goes into a map from layout name to the set of paths that mention it. Only after the walk do I inflate, once per entry. That gives me the complete list of users for each layout before anything can fail, which an inline try around the present inflate call would not: it would report the same layout once per mention, one file at a time.

For gathering failures I prefer JUnit's ErrorCollector rule to building a string by hand. Each problem is added as an AssertionError whose message names the layout and its files and whose cause is the original exception, so the stack trace that explains a bad attribute or a missing drawable is kept. A joined string compared with an empty one would list the names but lose those causes. The rule applies to the whole class, but only the layout test adds anything to it, so the other tests are unaffected.

Take a file A.java that names row_a and a file B.java that names row_b, with neither name present in R.layout. Under the present lines the test ends with a NoSuchFieldException for whichever file the walk reaches first, and the other name is not mentioned. Under the new lines both are reported: row_a used by [src/main/java/A.java] and row_b used by [src/main/java/B.java], each with its own NoSuchFieldException as cause. If row_a is named by two files, there is one report with both paths in the brackets.

The other case is a source tree whose files contain no R.layout name. Today that passes. With the new lines the assertion after the walk fails and says that no R.layout name was found under src/main/java. A missing directory needs no extra handling, because Files.walk already throws there and that still ends the test. I place the assertion before the inflating loop so that an empty scan has one clear message.

Inflating once per name rather than once per mention does not weaken the check. Every call uses the same inflater and a fresh FrameLayout, so a second attempt at the same resource id has nothing new to show. I use a TreeMap and TreeSet so that the order of the reports does not depend on the order in which the file system lists its entries. I catch Exception rather than Throwable: a missing field and an inflation failure are both exceptions, while an Error that escapes still fails the test at once, as it does now.

The comments have to follow. The one beside the inflate call says that either exception fails the test, which remains true but now happens through the collector after all names are tried, and the file's opening comment should mention both the full report and the empty-scan failure. To confirm the behaviour, I would temporarily misspell two layout names in different sources and check that both appear with their paths in a single run.

@@ -3,7 +3,8 @@
  * showing. A screen is given as an array of its class followed by extra name/value pairs; it is
  * opened through Phone.open and must be resumed with content. Dialogs are shown, settled, checked
  * and dismissed one at a time. A third test scans the main sources for every R.layout name and
- * inflates each layout.
+ * inflates each layout; it reports all the broken ones together, each with the files that name
+ * it, and fails if the scan finds no name.
  */
 package vn.zenberel;
 
@@ -26,12 +27,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +73,11 @@
 /** Opens every screen and shows every dialog of the app; fails on a missing resource or view. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	// Holds the failures of the layout test until every layout has been tried, then fails the test
+	// with all of them.
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
 	private Application app;
 
 	@Before
@@ -153,17 +165,29 @@
 		// The lookbehind skips android.R.layout references, which are platform layouts, not names
 		// in the app's R class.
 		Pattern use = Pattern.compile("(?<!android\\.)R\\.layout\\.(\\w+)");
-		LayoutInflater inflater = LayoutInflater.from(app);
+		// Layout name to the files that name it, both sorted so that the order of the reports does
+		// not depend on the file system.
+		Map<String, Set<String>> uses = new TreeMap<>();
 		// Path.endsWith compares whole name elements, so only files named exactly R.java are
 		// skipped; the relative path assumes the module directory is the working directory.
 		for (Path java : (Iterable<Path>) Files.walk(Paths.get("src/main/java"))
 				.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java"))::iterator) {
 			Matcher m = use.matcher(new String(Files.readAllBytes(java), "UTF-8"));
+			while (m.find())
+				uses.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(java.toString());
+		}
+		// Without this, a scan that matches nothing would pass without inflating anything.
+		assertTrue("no R.layout name found under src/main/java", !uses.isEmpty());
+		LayoutInflater inflater = LayoutInflater.from(app);
+		for (Map.Entry<String, Set<String>> layout : uses.entrySet()) {
 			// getField throws when a named layout is missing from the app's R class, and inflate
-			// throws on a broken layout; either fails the test. The FrameLayout parent supplies
-			// layout params without attaching the view.
-			while (m.find())
-				inflater.inflate(R.layout.class.getField(m.group(1)).getInt(null), new FrameLayout(app), false);
+			// throws on a broken layout; either is collected and the next layout is tried. The
+			// FrameLayout parent supplies layout params without attaching the view.
+			try {
+				inflater.inflate(R.layout.class.getField(layout.getKey()).getInt(null), new FrameLayout(app), false);
+			} catch (Exception e) {
+				errors.addError(new AssertionError(layout.getKey() + " used by " + layout.getValue(), e));
+			}
 		}
 	}
 
